The print-test helpers that pick a form-type tab and tick rows in a print list fail silently when the label or name they are given matches nothing. A typo, a changed wording or a missing form makes the helper go on as if it had worked. The dialog is then confirmed with nothing ticked, or the forms of whichever tab was already active are used. The test either fails much later with a confusing PDF mismatch or passes while checking the wrong thing. Both helpers should fail at once when nothing matches, and say what was asked for and what the dialog actually offered.

Today `chooseFormType` waits for the tabs in `ll_print_seller_formtype`, walks them, and clicks every one whose `tv_item_checkable` text equals the label. Then it waits for the form list to have items. If no tab equals the label, no click happens. The wait that follows still succeeds whenever the default tab's forms have loaded, so the caller carries on with whatever tab was selected. `tick` has the same weakness. It walks the laid-out rows of `rcv_print_form`, ticks those whose `tv_print_form_name` contains the text and raises their copies. It then presses `btn_dlg_ok` unconditionally. With no match, the dialog is confirmed with an empty selection.

The cause is that both loops treat "matched nothing" as a normal outcome. The labels are Korean strings typed into tests such as "성인", "SK 할부 계약서" and "가입신청서". Those are easy to get subtly wrong, for example a stray space, a different spacing inside a word, or a form renamed on the server side. The print tests read their verdict from the PDF or from the intent handed on much later. A failed match therefore surfaces as a page-count or text mismatch far from its cause. Worse, it might not surface at all if the fallback tab happens to produce similar output.

The small addition I want is an option-free guarantee. Each helper fails at the point of the miss, and its message lists what the dialog offered. The message should give the label or name that was asked for, in quotes so stray whitespace shows, and the texts of the tabs or rows that were present. I collect those texts in a `List<String>` while walking, which is why `ArrayList` and `List` join the `java.util` imports. I signal the failure with JUnit's `fail`, added next to the existing static `assertTrue` import, because that is the assertion style the file already uses.

I considered returning a boolean or a count from the helpers and leaving the check to callers. That would make every call site responsible for a check that is always wanted. The existing callers ignore the return anyway, since both helpers are `void` today, so the check would simply not happen. Keeping both signatures `void` means every existing call compiles unchanged. The calls with "성인", "SK 할부 계약서" with 2 copies, and "가입신청서" with 1 copy probably match real entries. For those the behaviour stays the same: same clicks, same copies, same confirmation. The only difference is for calls that match nothing, and turning those into failures is the point.

In `chooseFormType` I keep clicking every tab whose text is equal, as now, and just remember whether any was clicked. The check comes before the wait on the form list. Otherwise a miss would fall into the wait and be reported as a timeout or, worse, not at all. In `tick` I count the ticked rows, and the check comes before `btn_dlg_ok` is pressed, so an empty choice is never confirmed. The copies loop is untouched, and so is the idle of the main looper after each name click.

One edge case deserves care. `tick` only sees `list.getChildCount()` rows, meaning the ones the RecyclerView has laid out, not every adapter item. A form lying below the laid-out rows would not be found today either. The new message lists exactly the rows that were searched, which makes that situation diagnosable rather than hiding it. I keep the search itself as it is, since changing which rows are looked at is a separate question. Matching stays `equals` for tabs and `contains` for rows, as now.

As an example, take `tick(dialog, "가입 신청서", 1)` with an extra space. Under the present lines no row contains that text, nothing is ticked, `btn_dlg_ok` is clicked, and the test goes on with an empty job. Under the new lines the call fails with `no row containing "가입 신청서" among [...]`, and the brackets hold the row names that were shown. Similarly, `chooseFormType(forms, "성인 ")` today clicks nothing and returns once the current tab's forms have loaded. Afterwards it fails with `no form type "성인 " among [...]`, listing the tab labels.

A test of the helpers themselves could pin this down. It would open the print dialog from a phone consultation and call `tick` with a name no form carries, expecting an AssertionError whose message contains that name. It would do the same for `chooseFormType` with an unknown label. The existing print tests keep serving as the check that matching names still behave exactly as before.

@@ -1,6 +1,7 @@
 package sjw.core.monkeysphone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -95,30 +98,52 @@
         return phone;
     }
 
-    /** Clicks the form-type tab with the given label once the tabs have loaded, then waits for the forms. */
+    /**
+     * Clicks the form-type tab with the given label once the tabs have loaded, then waits for the forms; fails,
+     * naming the tabs there are, when no tab carries the label.
+     */
     public static void chooseFormType(Dialog forms, String label) throws Exception {
         ViewGroup types = forms.findViewById(R.id.ll_print_seller_formtype);
         waitFor(() -> types.getChildCount() > 0);
-        for (int i = 0; i < types.getChildCount(); i++)
-            if (label.equals(((TextView) types.getChildAt(i).findViewById(R.id.tv_item_checkable)).getText().toString()))
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            String text = ((TextView) types.getChildAt(i).findViewById(R.id.tv_item_checkable)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 types.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found)
+            fail("no form type \"" + label + "\" among " + labels);
         RecyclerView list = forms.findViewById(R.id.rcv_print_form);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** Ticks the rows of a print list (forms or guides) whose name contains the text, sets their copies and confirms. */
+    /**
+     * Ticks the rows of a print list (forms or guides) whose name contains the text, sets their copies and confirms;
+     * fails, naming the rows there are, when none matches rather than confirming an empty choice.
+     */
     public static void tick(Dialog dialog, String name, int copies) throws Exception {
         RecyclerView list = dialog.findViewById(R.id.rcv_print_form);
         waitFor(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_print_form_name)).getText().toString().contains(name)) {
+            String text = ((TextView) row.findViewById(R.id.tv_print_form_name)).getText().toString();
+            names.add(text);
+            if (text.contains(name)) {
                 row.findViewById(R.id.tv_print_form_name).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int c = 1; c < copies; c++)
                     row.findViewById(R.id.btn_print_form_up).performClick();
+                ticked++;
             }
         }
+        if (ticked == 0)
+            fail("no row containing \"" + name + "\" among " + names);
         dialog.findViewById(R.id.btn_dlg_ok).performClick();
     }
 
